Our analytics events can only say that something happened. An event carries either nothing or a single name and value, so we can see that a dialog was opened but not how long it stayed open, nor two facts about the same moment together. We want events that can carry several parameters, and a way to time something from start to finish and have its duration reported with the event, alongside any parameters of its own. Durations should arrive as coarse ranges so the reports stay readable. Existing event calls must keep sending exactly what they send today.

The three-argument onEvent builds a fresh HashMap, puts one paramName and paramValue into it and hands it to FlurryAgent.onEvent. The comment there says it outright: each call sends exactly one parameter with the event. The agent call itself already takes a whole map, so the limit comes from our wrapper's signature and not from the library.

That limit matters for what we can learn. Callers report things such as RichMessageDialogOpened, MessageIn and OfflineByPacketFragmentation with only a type, which yields a count and nothing more. If someone wants to know how long a dialog stays up, they have to keep a start time themselves, turn it into a string and spend the only parameter slot on it. Nothing is then left for a second fact, and sending two events instead loses the link between them.

So I need two things, and one rests on the other. First, an onEvent that accepts a map of parameters. Second, a pair of calls, beginTimedEvent and endTimedEvent, which measure the time between them and send it as one more parameter through that map version. Without the first, the duration would push out whatever else the caller wants to say.

The agent may well have timed events of its own, but I don't want to lean on that. It would still have to be checked for the version we ship, and the map-taking onEvent is a call we already make. Measuring on our side also lets me choose the form of the value, which matters more than it first seems.

The form is a range and not raw milliseconds. Parameter values are strings, and the reports probably group by distinct value, so 4200 and 4217 would become two separate rows and the distribution would be useless. I use upper limits of 1, 3, 10, 30, 60, 180 and 600 seconds, and everything from 600 seconds upwards shares one open range. Each lower end is inclusive and each upper end exclusive, so the ranges neither overlap nor leave gaps.

Take a dialog timed from 10000 to 14200 on the device's elapsed clock, ended with a map holding source=list. Today there is no call that takes this; the nearest one sends either source=list or a duration the caller has formatted. With the new calls the difference is 4200, which is not below 1000 or 3000 but is below 10000, so the agent receives source=list and duration=3-10s. A difference of exactly 3000 also gives 3-10s, 2999 gives 1-3s, and 600000 gives 600s+.

An existing call such as onEvent(type, "kind", "image") must not notice any of this. Under the present lines the agent gets a map with the single entry kind=image. Under the new ones the three-argument method builds the same single-entry map and passes it to the map version, which forwards a copy with equal contents under the same eventType.value(). The one difference is that the small map is now built before the ENABLE_FLURRY check, so a disabled build allocates it for nothing. Nothing reaches the agent in that case, and I accept that in exchange for having a single path.

The copy is deliberate. Up to now the map was always created inside the wrapper, so nobody else could touch it afterwards. Once callers pass their own, one of them could reuse or clear it while the agent still holds it, since the agent probably records events and sends them later. Copying inside the try also means that a null map ends in the existing catch and never reaches the caller, which fits what the class comment promises about event methods.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would give negative or absurd durations. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is the honest reading of how long something lasted.

Start times live in a map keyed by event type, so each type has at most one running timing. Beginning a type again overwrites the earlier start, which also takes care of a timing that was abandoned: the next begin replaces it, and the map can't grow beyond the number of types. The price is that two overlapping timings of the same type can't be told apart, and I state the restart rule in the method comment. Some events are probably reported from background listeners, so both methods touch the map under a lock, while the agent is called outside it.

Ending removes the entry first and sends only if there was one. A dismiss callback that fires twice therefore reports once, and an end without a begin reports nothing, which beats inventing a duration. The caller's parameters may be null when there is nothing to add. If the caller happens to use the name duration as well, the measured value wins because it is put in last, and the caller's own map is left untouched.

A test should pin down the range edges, especially 0, 999, 1000, 3000 and 600000, since an off-by-one there would quietly distort the reports. It should also check that the three-argument onEvent still delivers exactly one entry, that a second end sends nothing, that a repeated begin restarts the measurement, and that with the flag off neither timed call reaches the agent. The static agent and the system clock will probably need stand-ins for that. The class comment should mention timed events too, while its statements about the flag and about exceptions remain true.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Flurry analytics agent for session tracking, event logging and its app-circle offers.
+ * Wraps the Flurry analytics agent for session tracking, plain and timed event logging, and its
+ * app-circle offers.
  * Every method except acceptOffer does nothing unless CompileTimeCondition.ENABLE_FLURRY is set.
  * The event methods catch and print any exception, so analytics failures never reach the caller.
  */
 package com.belmevia.lib.android.friendcaller.thirdparty.flurry;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belmevia.lib.android.friendcaller.debug.CompileTimeCondition;
 import com.belmevia.lib.androidlog.Ln;
@@ -21,6 +23,13 @@
 
 	private final static String __id = "FLURRY_API_KEY";
 	private final static String __offerwallHook = "testHook88";
+	private final static String __durationParam = "duration";
+	
+	// Upper ends, in seconds, of the ranges in which durations are reported.
+	private final static int[] __durationLimits = { 1, 3, 10, 30, 60, 180, 600 };
+	
+	// Elapsed-realtime start, in milliseconds, of each timed event that has not ended yet.
+	private final static Map<FlurryEventType, Long> __timedEvents = new HashMap<FlurryEventType, Long>();
 	
 	public static void onStartSession(Context context) {
 		if(CompileTimeCondition.ENABLE_FLURRY){
@@ -36,12 +45,20 @@
 	}
 
 	public static void onEvent(FlurryEventType eventType, String paramName, String paramValue) {
+		// Each call sends exactly one parameter with the event.
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put(paramName, paramValue);
+		onEvent(eventType, params);
+	}
+	
+	/**
+	 * Sends all given parameters with a single event.
+	 */
+	public static void onEvent(FlurryEventType eventType, Map<String, String> params) {
 		try{
 			if(CompileTimeCondition.ENABLE_FLURRY){
-				// Each call sends exactly one parameter with the event.
-				final Map<String, String> params = new HashMap<String, String>();
-				params.put(paramName, paramValue);
-				FlurryAgent.onEvent(eventType.value(), params);
+				// Pass a copy, so the caller may reuse its map afterwards.
+				FlurryAgent.onEvent(eventType.value(), new HashMap<String, String>(params));
 			}
 		}
 		catch(Exception e){
@@ -57,6 +74,39 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts timing an event. Nothing is sent until endTimedEvent is called. Beginning a type that
+	 * is already being timed restarts it.
+	 */
+	public static void beginTimedEvent(FlurryEventType eventType) {
+		if(CompileTimeCondition.ENABLE_FLURRY){
+			synchronized(__timedEvents){
+				__timedEvents.put(eventType, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+	
+	/**
+	 * Sends the event with the given parameters, which may be null, and the range its duration
+	 * falls into. Sends nothing if the type is not being timed.
+	 */
+	public static void endTimedEvent(FlurryEventType eventType, Map<String, String> params) {
+		if(CompileTimeCondition.ENABLE_FLURRY){
+			final Long startedAt;
+			synchronized(__timedEvents){
+				startedAt = __timedEvents.remove(eventType);
+			}
+			if(startedAt != null){
+				final Map<String, String> timedParams = new HashMap<String, String>();
+				if(params != null){
+					timedParams.putAll(params);
+				}
+				timedParams.put(__durationParam, durationRange(SystemClock.elapsedRealtime() - startedAt));
+				onEvent(eventType, timedParams);
+			}
 		}
 	}
 	
@@ -112,4 +162,16 @@
 		return null;
 	}
 	
+	// For example, 4200 ms gives "3-10s". The lower end belongs to the range, the upper does not.
+	private static String durationRange(long millis) {
+		int lower = 0;
+		for (final int upper : __durationLimits) {
+			if (millis < upper * 1000L) {
+				return lower + "-" + upper + "s";
+			}
+			lower = upper;
+		}
+		return lower + "s+";
+	}
+	
 }
